The event table wraps long descriptions, but each row keeps its fixed height, so only the first line of a long description shows. It should be possible to have rows grow to show the whole description. Existing callers should keep today's look unless they ask for this.

For the description column the renderer builds a fresh JTextArea from the value and turns on line wrapping. It gives that area the current font and the cell colours. Wrapping only helps if the cell is tall enough, though, and nothing here touches the row height. A description that needs several lines at the column's width is therefore clipped after the first line or so, and the rest of the text cannot be seen in the table.

I want this as an opt-in, not a new default. The table code probably tunes its row height elsewhere, and the existing three-argument constructor is what the event table calls today. So I keep that constructor as it is and add a four-argument overload. It delegates to the existing one and then sets a boolean that switches row fitting on. The renderer is the natural place to measure, because it already holds the exact text area, font and wrap settings that will be painted. The measuring uses the usual trick: size the text area to the column's current width from table.getColumnModel(), then read getPreferredSize().height, which a wrapping JTextArea computes for that width. If that is taller than table.getRowHeight(row), I call table.setRowHeight(row, height).

Rows only ever grow here. If a description later becomes shorter, the row stays tall. That is acceptable and it avoids a loop: setRowHeight causes a repaint, the renderer runs again, and the height now matches, so nothing changes. The row index is the view row, which is what setRowHeight expects, so sorting stays consistent. A null value still gives an empty text area, which measures as about one line and never shrinks the row. With the flag left false, the description block behaves exactly as it does now.

Take a description that needs three wrapped lines at the column's width. Today the row stays at the table's row height and only the first line shows. With the flag on, the preferred height is about three line-heights, so the row grows to that and all three lines show. A one-line description measures no taller than the row, so the row is left untouched. A test should pin down that a long value enlarges the row, that a short one does not, and that the three-argument constructor never changes row heights.

@@ -56,6 +56,19 @@
 		Highlight_Warning = MXviewSeverity.EVENT_SEVERITY_WARNNING_COLOR;
 		Already_Ack_Color = MXviewSeverity.EVENT_ALREADY_ACK_COLOR;
 		
+	}
+	
+	/**
+	 * whether rows are made taller so the whole wrapped description shows
+	 */
+	boolean fitRowHeight;
+	
+	/**
+	 * constructor; when fitRows is true, rows grow to fit the wrapped description text
+	 */	
+	public HighlightRenderer(String[][] StringTable,int sColumn,Font defaultFont,boolean fitRows) {
+		this(StringTable, sColumn, defaultFont);
+		fitRowHeight = fitRows;
 	}
 	
 	/**
@@ -128,6 +141,13 @@
 			txtArea.setLineWrap(true);
 			txtArea.setBackground(comp.getBackground());
 			txtArea.setForeground(comp.getForeground());
+			
+			if (fitRowHeight) {	// grow the row so the wrapped text is not clipped
+				txtArea.setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
+				int height = txtArea.getPreferredSize().height;
+				if (height > table.getRowHeight(row))
+					table.setRowHeight(row, height);
+			}
 							
 			return (txtArea);
 		}
